Tapping the poke prompt link gives no sign that anything happened, so people tap again, and every tap sends another item event 19 for the same row. After a poke goes out, the link should look half transparent for two seconds, ignore further taps on that row, then return to its normal color without the user touching anything. A holder rebound to a different position must look normal and accept a tap straight away. Taps that cannot be delivered today must stay no-ops and must not dim the link. Creating the span stays as it is.

Today `onClick` has two conditions before it sends: the holder's adapter is not null and the view's tag is an `Integer`. When both hold, it calls `notifyItemClick` with event 19, and nothing remembers that this happened. `updateDrawState` always sets the same `color`, so the link looks identical before and after a tap. The two gaps feed each other: with no feedback a second tap is natural, and the second tap is a second event. Both halves belong in the span, since it is the object that receives the tap and also picks the paint color.

I could leave repeats to whatever handles event 19, but that code would have no direct way to change how the link is painted, and the user would still see nothing. Making the span permanently inert after one tap is simpler, but poking again later is a reasonable thing to do. A two second window that drives both the dimming and the tap check keeps them in agreement: if the link looks faded it is ignoring taps, and if it looks normal it is live.

The main trap is reuse. The holder creates the span with itself and a link color and keeps it in a final variable, so one span may well outlive a single bind. A bare timestamp would then fade the link of whatever row the holder shows next. So I remember the tapped view, the position and the time, and compare the view's current tag with the remembered position whenever I ask whether the cooldown is running. `updateDrawState` receives only a `TextPaint`, which is why the view has to be kept; the span already holds the holder, so this probably extends no lifetime that matters.

Take a tag of 7 and taps at uptime 10000 and 10300 ms. At present both reach `notifyItemClick(view, 19, 7, null)`. With the cooldown, the first is sent and the second is dropped, because 300 is below 2000. A tap at 12000 goes through, because the comparison is strict and 2000 is not less than 2000. If the view is retagged to 8 before the tap at 10300, the remembered 7 no longer matches, so that tap is sent and starts a cooldown for 8.

For the look, I halve the alpha of the given color and leave its red, green and blue alone. A link color of 0xFF3366CC is painted as is today in every state; during the cooldown it becomes 0x7F3366CC, since 255 / 2 is 127 in integer arithmetic. The base styling still runs first and the underline is still switched off afterwards, so only the color differs.

A changed color needs a redraw at both ends of the window. I invalidate the view at once and ask for a delayed invalidate after the same two seconds. Delayed view messages run on the uptime clock, so I measure with `SystemClock.uptimeMillis()` too; by the time the second redraw happens, the check has already turned false. If the view is rebound meanwhile, that late redraw is harmless.

The cooldown starts only inside the existing adapter and tag conditions, so a tap that goes nowhere does not fade the link. I start it just before notifying, so a listener that triggers a redraw already sees the right state. The enter and exit instrumentation calls still bracket every tap, including ignored ones. One limit remains: the match is by position, so if rows are inserted above and the tag shifts, the cooldown ends early. That errs toward accepting a tap, which is the behavior we have now.

Tests should pin down one event for two quick taps on the same position, a second event once 2000 ms have passed, and an immediate event after the tag changes. They should also check the paint color during and after the window, and that a null adapter or a non-Integer tag leaves the color at full strength.

@@ -1,10 +1,14 @@
 /*
  * Clickable span for the poke prompt link. It draws in the given color with no underline and, on
  * tap, sends item event 19 to the holder's adapter with the position from the view's Integer tag.
+ * A sent poke starts a short cooldown for that position: until it ends, the link is drawn at half
+ * opacity and further taps on it are dropped.
  * Each override first returns early when PatchProxy reports the call as handled.
  */
 package app.chat.adapter.binder;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -25,6 +29,14 @@
      */
     public final PokeHolder holder;
     public final int color;
+
+    private static final long POKE_COOLDOWN_MS = 2000L;
+
+    // The last poke sent. The view is kept so that its tag can be read again at draw time: a view
+    // rebound to another position must not inherit the cooldown.
+    private View pokedView;
+    private int pokedPosition;
+    private long pokedAt;
 
     public PokeLinkSpan(PokeHolder holder, int linkColor) {
         this.holder = holder;
@@ -49,9 +61,32 @@
         // PokeHolder sets the content view's tag to the position; a non-Integer tag drops the
         // click instead of failing on the cast.
         if (holder.adapter != null && (view.getTag() instanceof Integer)) {
-            holder.adapter.notifyItemClick(view, 19, (Integer) view.getTag(), null);
+            Integer position = (Integer) view.getTag();
+            if (!isCoolingDown()) {
+                startCooldown(view, position);
+                holder.adapter.notifyItemClick(view, 19, position, null);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void startCooldown(View view, int position) {
+        pokedView = view;
+        pokedPosition = position;
+        pokedAt = SystemClock.uptimeMillis();
+        // Redraw now to dim the link, and again once the cooldown is over to restore it.
+        view.invalidate();
+        view.postInvalidateDelayed(POKE_COOLDOWN_MS);
+    }
+
+    private boolean isCoolingDown() {
+        return pokedView != null
+                && Integer.valueOf(pokedPosition).equals(pokedView.getTag())
+                && SystemClock.uptimeMillis() - pokedAt < POKE_COOLDOWN_MS;
+    }
+
+    private int dimmedColor() {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -61,7 +96,7 @@
         }
         // Base link styling is applied first, then the color and underline settings override it.
         super.updateDrawState(ds);
-        ds.setColor(color);
+        ds.setColor(isCoolingDown() ? dimmedColor() : color);
         ds.setUnderlineText(false);
     }
 }
